Writing a packet header whose type, id, version, length or flag does not fit its bit width currently succeeds and produces a wrong header. The excess bits spill into the neighbouring field or are lost, so the receiving side reads a different type, size or count with no sign of trouble on ours. Such a header should be refused with an IllegalStateException and a logged error naming the field, its value and its limit, before anything reaches the buffer. Headers that fit must produce the same bytes as today, and fields that are not sent must not cause a refusal.

Header2.write packs its fields with plain shifts and ORs and never looks at their size. The comment in the method already admits the weakness: the id must fit in 12 bits and the type in 4, or they overlap. Nothing enforces that. The second short has the same problem, because version, length and flag are shifted into place and ORed together, and the cast to short drops whatever lies above bit 15.

This matters because of what the fields are used for. The encoder obtains buffers sized from p.header.id, and the decoder hands header.length and header.id to PackBody.load, so the id serves as the body size and the length probably as the attribute count. A body of 4096 bytes or more is therefore a realistic way to get an id that does not fit. The peer would then cut the stream at the wrong place, and the fault would show up far from where it was made.

Take type 3 with id 4097. Today typeAndId is 0x3000 | 0x1001, which is 0x3001, so the header announces id 1. With type 4 and id 4096 the result is 0x5000, which turns type 4 into type 5 with id 0. After the change both calls throw IllegalStateException; the message for the first is "header id out of range: 4097, max 4095". Type 3 with id 5 still gives 0x3005.

The second short behaves alike. Version 1, length 130 and flag 0 give 0x4000 | 0x8200, which is 0xC200, and that reads back as version 3 and length 2. Under the new lines the length is refused, since its largest value is 63. Version 1, length 5 and flag 1 keep giving 0x4580. Negative values are refused too: an id of -1 currently sets every bit of the first short and wipes out the type.

I considered masking each field to its width. That protects the neighbours, but id 4097 would still go out as 1, so the header would still be wrong and nobody would know. Checking in the constructor is not enough either, because the fields are public and can be assigned later. The write is the one point every outgoing header passes, so the check belongs there, and the constructor comment should say that it keeps values as given.

Logging and returning early would be worse than throwing, because write returns nothing and its caller would carry on with a buffer that has no header. So I log through TraceLogger and then throw an unchecked exception, which leaves the signature of write alone. IllegalStateException fits, as it is the header's own content that cannot be encoded. All checks run before the first putShort, so a refused header puts no bytes into the buffer. Whether the encoder's callers deal sensibly with an unchecked exception, and release any pooled buffer, still has to be checked.

One case needs care. The second short is written only when version is above 0, so with version 0 an oversized length or flag never reaches the wire and does no harm. Refusing it would break a call that works today, so version, length and flag are checked only under that same condition. A negative version also keeps its present behaviour of writing just the first short. The limits go next to SIZE as private constants, with the bit widths spelled out in the hex values.

Tests should pin the boundaries: id 4095 and length 63 are accepted with the same bytes as before, while 4096 and 64 throw and leave the buffer position where it was. Type 15 and 16, version 3 and 4, and flag 1 and 2 deserve the same pairs, along with one negative value. A last case should write a version 0 header with length 64 and expect exactly two bytes and no exception.

@@ -4,7 +4,8 @@
  * body that subclasses fill through the typed add helpers. Parsing uses Header2.load for the
  * header and PackBody.load for the body, which turns attributes into Attribute objects and keeps
  * leftover bytes as a read-only raw view. getLength adds the header size to the body's attribute
- * and raw lengths.
+ * and raw lengths. Header2.write refuses a header with a field that does not fit its bit width,
+ * since the excess bits would change the neighbouring fields.
  */
 package com.selrovel.protocol.android.lws.pack;
 
@@ -176,6 +177,12 @@
     /** Two shorts: TYPE and ID in the first, VERSION, LENGTH and FLAG in the second. */
     public static class Header2 {
         public static final int SIZE = 4;
+        // Largest value that each field can carry in its bits.
+        private static final int MAX_VERSION = 0x3;
+        private static final int MAX_TYPE = 0xF;
+        private static final int MAX_ID = 0xFFF;
+        private static final int MAX_LENGTH = 0x3F;
+        private static final int MAX_FLAG = 0x1;
         /** VERSION -- 2 bits wide */
         public int version;
         /** TYPE -- 4 bits wide */
@@ -193,7 +200,8 @@
         }
 
         /**
-         * The first argument is stored as version, and the last one as the 1-bit flag.
+         * The first argument is stored as version, and the last one as the 1-bit flag. Values are
+         * kept as given; write checks that they fit.
          */
         public Header2(int flag, int type, int id, int length, int extra) {
             this.version = flag;
@@ -224,18 +232,39 @@
                     (typeAndId & 0x0FFF), (flag & 0x3F00) >> 8, (flag & 0x0080) >> 7);
         }
 
+        /**
+         * Throws IllegalStateException if a field that is to be written does not fit its width;
+         * nothing has been put into buff in that case.
+         */
         public void write(ByteBuffer buff) {
-            // The id must fit in 12 bits and the type in 4, or they overlap; type 3 with id 5
+            checkField("type", type, MAX_TYPE);
+            checkField("id", id, MAX_ID);
+            if (version > 0) {
+                checkField("version", version, MAX_VERSION);
+                checkField("length", length, MAX_LENGTH);
+                checkField("flag", flag, MAX_FLAG);
+            }
+
+            // The id fits in 12 bits and the type in 4, so they cannot overlap; type 3 with id 5
             // gives 0x3005.
             int typeAndId = (type << 12) | id;
             buff.putShort((short) typeAndId);
 
-            // With version 0, only the first short is written.
+            // With version 0, only the first short is written, so the checks above leave out the
+            // fields of the second one.
             if (version > 0) {
                 // Version 1, length 5 and flag 1 give 0x4000 | 0x0500 | 0x0080 = 0x4580.
                 int flag = (version << 14) | (length << 8);
                 flag = flag | (this.flag << 7);
                 buff.putShort((short) flag);
+            }
+        }
+
+        private static void checkField(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                String message = "header " + name + " out of range: " + value + ", max " + max;
+                TraceLogger.error("[pack] write header err " + message);
+                throw new IllegalStateException(message);
             }
         }
     }
